When one of the four offsets at the start of this section is below its minimum, the reader silently uses a value from near the end of the stream instead. Callers cannot tell a range built from healthy leading values from a patched one. They also cannot tell when the replacement is itself too small and is used anyway. After a read, callers should be able to ask, for each of the four offsets, whether the leading value was used, whether the trailing one was, and whether that trailing value also missed the minimum. The values read must stay the same.

The section opens with four offsets, each read by readOffset with a minimum that the code calls the tolerance. If the leading int is below that minimum, the method jumps to a fixed distance before the end of the stream, reads an int there, restores the position and returns the replacement. The four distances are 150, 0x92, 0x8e and 0x8a, which are four bytes apart, so the trailing values sit side by side as a small block.

The weakness is that all of this happens without a trace. readOffset returns a bare int, and read puts the results into two IntPair objects. By then a substituted value looks exactly like one that was stored properly at the front. Anyone diagnosing a damaged drawing, or deciding how far to trust the ranges, has no way to learn that the leading values were unusable.

There is a second silent case inside the first. The replacement is never compared with the tolerance, so a trailing value that is also too small is returned as it is. That is arguably lenient on purpose, since reading goes on with whatever is there, and I do not want to turn it into a failure. But it is a much worse situation than a successful fallback, and it deserves to be told apart from one.

A concrete case: the leading ints are 0 and 300, and the ints at 150 and 0x92 bytes before the end are 500 and 900. Today the first read sees 0 < 1 and returns 500, the second sees 300 < 500 and returns 900, and the first range is (500, 900). With the new lines the range is still (500, 900), but getOffsetSource answers TRAILING for both RANGE1_FIRST and RANGE1_SECOND. The second leading value was rejected only because the first had been replaced by a larger one, which is exactly the sort of thing that is hard to work out afterwards.

A worse case: the leading ints are 400 and 200, and the trailing int for the second is 100. Today the range becomes (400, 100) with no hint that anything is wrong. With the new lines the pair is unchanged, RANGE1_FIRST reports LEADING and RANGE1_SECOND reports TRAILING_TOO_SMALL. A caller can then decide for itself whether to reject the section, warn or carry on.

I want the answer per offset rather than one flag for the whole section. The offsets depend on each other through their minimums: the second is checked against the first, and both values of the second range are checked against num2. A single flag would say that something was patched but not where the trouble starts. Three outcomes per offset cover what readOffset can actually do, and an enum keeps them mutually exclusive, which two separate booleans would not.

The obvious alternative is to store this in SectionMap next to the ranges. I prefer to keep it on the handler. It describes how this particular read went rather than what the section contains, and the handler is where the decision is made. It also leaves the shared context untouched, so nothing else that fills or consumes it has to be considered.

Naming the four offsets calls for an enum too, and each constant can carry its own distance from the end. That replaces the loose numbers at the call sites with one table in stream order, so a distance cannot be paired with the wrong offset by accident. I keep the constants spelled as they are now, 150 in decimal and the rest in hex, because changing the notation has nothing to do with the goal. readOffset has to stop being static, since it now notes its result on the instance.

Some care is needed over what LEADING promises. It means only that the leading value met the minimum in force at that moment. In the second example num2 ends up as 100, so a leading start of 150 passes and reports LEADING even though the minimum came from a doubtful value. I think that is the honest answer for a single offset, and a careful caller looks at all four. The accessor says nothing about whether the end of a range lies after its start, which the second range does not check today either.

Before any read there is no source to report, so the accessor returns null, and the comment on it says so. The notes are cleared at the top of read, so a second call on the same handler cannot mix old answers with new ones. If a read fails partway, for instance because the stream is too short for the jump back, the offsets already handled keep their answers and the rest stay null. How the stream reacts to such a position is its own affair and probably an exception; that does not change.

The order of stream operations must stay exactly as it is. The comparison, the jump and the restored position are the same, and the skipped four bytes after each value of the second range remain. The only extra work is clearing the notes at the top of read, a second comparison on the replacement and one map entry per offset. No value is altered and no new exception is raised, so existing code sees the same ranges as before.

A test should pin down a healthy section with LEADING for all four, the 0 and 300 case with its (500, 900) range, and the 400 and 200 case with TRAILING_TOO_SMALL and the unchanged (400, 100). It should also sit on the boundary: a first value of exactly 1 is accepted as LEADING, and a second value equal to the first is too, since the check is strictly less than. Finally, it should check that the accessor gives null on a fresh handler.

@@ -5,6 +5,8 @@
  * object stream reader from the factory, then reads four more records. Last it builds an
  * OffsetTable from all the entries. The order matters: the code page must be stored before
  * readObjectStream runs, because that step passes context.getCodePage() on to the reader.
+ * For each of the four leading offsets the handler also notes where the value came from;
+ * getOffsetSource reports this after read.
  */
 package com.belvovio.viewer.internal.ext.imaging.cad.fileformats.objectmap;
 
@@ -16,11 +18,16 @@
 import com.belvovio.viewer.internal.c.a.cd.g.bits.DwgObjectFactory;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ObjectMapSectionHandler extends SectionHandler {
     private SectionMap context;
     private OutputSink stream;
     private DwgObjectFactory factory;
     private CadDocument document;
+    // Filled by readOffset; an offset that has not been read yet has no entry.
+    private final Map<HeaderOffset, OffsetSource> offsetSources = new EnumMap<>(HeaderOffset.class);
 
     public ObjectMapSectionHandler(OutputSink stream, SectionMap context, CadDocument document) {
         this.stream = stream;
@@ -31,19 +38,31 @@
         this.document = document;
     }
 
+    /**
+     * Tells where the value used for the given offset came from in the latest call of read.
+     * LEADING only means that the value met the minimum in force when it was read; that minimum
+     * may itself come from a replaced offset.
+     *
+     * @return the source, or null if the offset has not been read
+     */
+    public OffsetSource getOffsetSource(HeaderOffset offset) {
+        return this.offsetSources.get(offset);
+    }
+
     @Override
     public void read() {
+        this.offsetSources.clear();
         this.stream.setPosition(0x14L);
         // With tolerance 1, a stored value of 0 or less is replaced by the int found 150 bytes
-        // before the end of the stream; the second read must then be at least num.
-        int num = readOffset(this.stream, 1, 150);
-        int num2 = readOffset(this.stream, num, 0x92);
+        // before the end of the stream; the second read is then checked against num.
+        int num = readOffset(this.stream, HeaderOffset.RANGE1_FIRST, 1);
+        int num2 = readOffset(this.stream, HeaderOffset.RANGE1_SECOND, num);
         this.context.setRange1(new IntPair(num, num2));
-        int start = readOffset(this.stream, num2, 0x8e);
+        int start = readOffset(this.stream, HeaderOffset.RANGE2_FIRST, num2);
         // These 4 bytes are skipped only to advance the position; the bytes returned are
         // discarded.
         ByteConverter2.readBytes(this.stream, 4);
-        int end = readOffset(this.stream, num2, 0x8a);
+        int end = readOffset(this.stream, HeaderOffset.RANGE2_SECOND, num2);
         ByteConverter2.readBytes(this.stream, 4);
         this.context.setRange2(new IntPair(start, end));
         // Each record takes 10 bytes. Starting at 0x14, the six 4-byte reads end at 0x2C, and
@@ -76,16 +95,20 @@
     }
 
     // Values below the tolerance are taken instead from a fixed distance before the end of the stream.
-    private static int readOffset(OutputSink stream, int tolerance, int stepback) {
+    // The replacement is used even if it is below the tolerance too; only the noted source differs.
+    private int readOffset(OutputSink stream, HeaderOffset offset, int tolerance) {
         // When a fallback is taken, the position is restored afterwards, so the next read
         // continues right after these 4 bytes as if no jump had happened.
         int actual = ByteConverter2.readInt(stream, 4);
+        OffsetSource source = OffsetSource.LEADING;
         if (actual < tolerance) {
             long backup = stream.getPosition();
-            stream.setPosition(stream.getLength() - stepback);
+            stream.setPosition(stream.getLength() - offset.stepback);
             actual = ByteConverter2.readInt(stream, 4);
             stream.setPosition(backup);
+            source = actual < tolerance ? OffsetSource.TRAILING_TOO_SMALL : OffsetSource.TRAILING;
         }
+        this.offsetSources.put(offset, source);
         return actual;
     }
 
@@ -104,4 +127,29 @@
         byte[] b = ByteConverter2.readBytes(this.stream, (int) ((0x6bfL - this.stream.getPosition())));
         this.factory.createStreamReader(b, this.document, this.context.getCodePage(), this.context.getHeader()).readObjects();
     }
+
+    /** The four leading offsets in stream order, each with the place of its fallback value. */
+    public enum HeaderOffset {
+        RANGE1_FIRST(150),
+        RANGE1_SECOND(0x92),
+        RANGE2_FIRST(0x8e),
+        RANGE2_SECOND(0x8a);
+
+        // Distance of the fallback value from the end of the stream, in bytes.
+        private final int stepback;
+
+        HeaderOffset(int stepback) {
+            this.stepback = stepback;
+        }
+    }
+
+    /** Where the value used for a leading offset was read from. */
+    public enum OffsetSource {
+        /** The leading value met its minimum and was used. */
+        LEADING,
+        /** The leading value was too small; the one near the end of the stream was used. */
+        TRAILING,
+        /** As TRAILING, but the value near the end was too small as well and was still used. */
+        TRAILING_TOO_SMALL
+    }
 }
